The income history keeps asking the server for more pages after the last one has arrived. Every load-more gesture advances the page number and sends a request. Past the end, these requests bring back nothing, but each one still shows the load-more spinner and goes to the network, and the page number keeps climbing.

The list should notice when a page comes back short and treat that as the end. From then on, load-more should finish at once without a request until paging starts again. Paging starts again on a pull-to-refresh, a new record type or a new month. The page size sent to the server stays as it is.

The list pages through the income history with the shared `mPage` counter. `onLoadMore` does `mPage++` and then calls `sendHttpReques(RefreshType.RefreshPull,false)` straight away. Nothing records that the server has already run out of rows, so load-more always means a new request. The request always carries `pageSize` as the literal `"20"`, while `onSuccess` never looks at how many rows came back. It only appends whatever the `bill` array holds to `incomeDetails`.

Take a history of 45 rows. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next load-more sets `mPage` to 4 and asks for page 4. The `bill` string is empty or holds no rows, so nothing is added. The list is regrouped and rebound unchanged, and the layout's load-more state is closed. `mPage` stays at 4, because only `onFailure` rolls it back. The next gesture asks for page 5, and so on. Each of these requests is useless, and the counter drifts further past the real end. With exactly 40 rows it is the same from page 3 onward.

The information needed is already in the response. A page shorter than the size that was asked for can only be the last one. So I want one boolean next to `mPage`, `hasMorePages`, which `onSuccess` sets from the row count of the page it just parsed. I also want the page size as one named value, so the number sent and the number compared cannot drift apart. I make it `private static final int PAGE_SIZE = 20`. The request puts `"" + PAGE_SIZE` under `pageSize`, which is still the string "20", so the server sees exactly the same parameter.

In `onSuccess` the parse stays inside the existing `!TextUtils.isEmpty(dataList)` check. I only keep the parsed list in a local variable so I can take its size before `addAll`. `pageRows` starts at 0, so an absent or empty `bill` counts as a short page. That is right: the server has nothing further to give. After the check, `hasMorePages = pageRows >= PAGE_SIZE`. I add no null check on the parsed list. `addAll` today would fail on a null list too, and guarding it would change behaviour the task does not ask about. The assignment comes after the `date` parsing, so a response without `date` still throws just as it does now and leaves the flag as it was.

`onLoadMore` then checks the flag before it touches anything. When there are no more pages, it calls `pullToRefreshLayout.loadmoreFinish(0)` and returns. This is the same call the class already makes after a successful load-more, so the layout leaves its load-more state the way it does on a normal success. The order matters. The check has to come before `mPage++`. If the counter advanced and no request went out, no `onFailure` would come to roll it back, and the next real request would skip a page. Returning early also leaves `mRefreshType` alone, which is correct, since no response will arrive to read it.

The flag also has to go back to true whenever paging restarts at page 1. Otherwise a short result under one filter would block load-more under the next. Three places reset paging today: `confirmSelectedDate`, `radioSelectDone` and `onRefresh`, each with its own `mPage = 1`. I could add `hasMorePages = true` in all three. A small private `resetPaging()` that does both is cleaner, and it keeps a later fourth entry point from forgetting half of the reset. The initial load from `initData` needs no call, because both fields start at their fresh values.

Strictly, a page-1 response would recompute the flag anyway. But between a filter change and its response, and after a failed page-1 request, a stale false would block load-more for the new filter. Resetting up front removes that window. After a failed page-1 request the flag is true and `mPage` is 1, which is exactly the state before any request was made.

I considered letting the server say whether more rows exist. Nothing in the response handling suggests such a field, though. It reads only `date` and `bill`, and inventing a key would tie the client to a protocol change. The short-page rule needs nothing new from the server. Its one cost is a single extra empty request when the total is an exact multiple of the page size, and that request then settles the flag to false.

I also considered hiding or disabling the load-more gesture on the layout. I know of no such switch on `PullToRefreshLayout` from how this class uses it; its only calls here are `setOnRefreshListener`, `refreshFinish` and `loadmoreFinish`. Finishing the gesture immediately uses only what the class already calls, and the user still gets the normal end of the gesture.

With the 45-row history, the new code gives `hasMorePages` true after page 1 (20 ≥ 20) and after page 2. Page 3 gives 5 rows, 5 < 20, so the flag becomes false. The next load-more closes at once, sends nothing, and `mPage` stays at 3. A pull-to-refresh resets `mPage` to 1 and the flag to true, so the first page comes back and later load-mores work again. With 40 rows, page 3 comes back empty, `pageRows` stays 0 and the flag becomes false. After that, `mPage` stays at 3 instead of climbing.

Load-more failures are unaffected. A failed load-more on page 2 still runs `mPage--` in `onFailure` and closes the layout. The flag keeps the true it had from page 1, so a retry asks for page 2 again. A failure never turns the flag to false, because only a successful response can show that the data is at its end.

Some comments have to follow the change. The `mPage` field comment says load-more always advances it before sending; now it advances only while more pages may exist. The comment in `onLoadMore` needs the early return mentioned. The comment above the `bill` parsing should say that a short page, an absent array included, ends paging.

A test should pin down a few things. Page sizes of 20, 20 and then 5 leave the flag false, and a following load-more sends no request and leaves `mPage` at 3. After that, a refresh, a radio selection or a confirmed date each send a page-1 request and allow load-more again. A page of exactly 20 rows keeps load-more enabled. A failed load-more still rolls `mPage` back and leaves the flag true. The `pageSize` parameter sent should still be "20".

@@ -47,10 +47,20 @@
     private PullToRefreshLayout pullToRefreshLayout;     //下拉刷新
     private PullableExpandableListView pullableExpandableListView;
     /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page 1 means a fresh list: onSuccess discards earlier rows when this is 1. Load-more
-     * advances it before sending, and onFailure rolls it back.
+     * advances it before sending, unless the last page has already arrived, and onFailure rolls
+     * it back.
      */
     private int mPage = 1; // 请求的页码
+    /**
+     * False once a successful response returned fewer than PAGE_SIZE rows. While false, load-more
+     * sends nothing. Every restart of paging at page 1 sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Value of the opType request parameter. radioSelectDone maps the overlay's selection onto it
      * by adding 7, so "7" matches selection "0".
@@ -187,7 +197,7 @@
     public void confirmSelectedDate(String year, String month) {
         // A new date filter restarts paging at page 1, so onSuccess drops the rows of the previous
         // filter.
-        mPage = 1;
+        resetPaging();
         selectYear = year;
         selectMonth = month;
         sendHttpReques(RefreshType.RefreshNoPull, true);
@@ -195,7 +205,7 @@
 
     @Override
     public void radioSelectDone(String mDataType) {
-        mPage = 1;
+        resetPaging();
         // Example: selection "2" becomes opType "9". A non-numeric selection would make
         // Integer.valueOf throw NumberFormatException.
         if("0".equals(mDataType)) {
@@ -209,16 +219,30 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
+        resetPaging();
         sendHttpReques(RefreshType.RefreshPull,false);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing more to ask for: the gesture is closed
+        // at once, no request is sent and mPage stays on the last page.
+        if(!hasMorePages) {
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         // Advanced before sending so the request asks for the next page. onFailure steps it back
         // for pull requests, so a retry asks for the same page again.
         mPage++;
         sendHttpReques(RefreshType.RefreshPull,false);
+    }
+
+    /**
+     * Restarts paging at page 1 and allows load-more again, for a refresh or a new filter.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        hasMorePages = true;
     }
 
 
@@ -237,7 +261,7 @@
             map.put("month", selectMonth);
         }
         map.put("pageNum", "" + mPage);
-        map.put("pageSize", "20");
+        map.put("pageSize", "" + PAGE_SIZE);
         httpUtilNew.sendRequest(map);
         // Pull and load-more pass false, so only filter changes and the first load show the
         // loading dialog.
@@ -290,11 +314,17 @@
         endDate = dateJson.getString("endTime");
 
         // The "bill" array is optional. When it is absent or empty no rows are added, which on
-        // page 1 leaves the list empty.
+        // page 1 leaves the list empty. A page with fewer than PAGE_SIZE rows, an absent array
+        // included, is the last one, so later load-more gestures send nothing.
         String dataList = jsonObject.getString("bill");
+        int pageRows = 0;
         if(!TextUtils.isEmpty(dataList)) {
-            incomeDetails.addAll(JSON.parseArray(dataList, IncomeRecord.IncomeRecordBean.class));
-        }
+            List<IncomeRecord.IncomeRecordBean> pageDetails =
+                    JSON.parseArray(dataList, IncomeRecord.IncomeRecordBean.class);
+            pageRows = pageDetails.size();
+            incomeDetails.addAll(pageDetails);
+        }
+        hasMorePages = pageRows >= PAGE_SIZE;
 
         // Regroups every loaded row, not just the new page, so a load-more that continues the last
         // month extends that month's group.
